A transformed player who drinks an invisibility potion, or is otherwise hidden from the person watching, still shows up as the full skinless Hastur model. The head injection always draws the model and cancels for any transformed player, whatever their visibility, so the transform gives away players that vanilla would hide. Transformed players should follow the same visibility rule as the normal player body. When the local viewer cannot see them, neither the Hastur model nor the human mesh should be drawn. Untransformed players and visible transformed players should render exactly as they do today.

Right now the injection at the head of the player render only asks one question: does `HasturTransformComponent` say the player is transformed? If not, it returns without touching `ci`, and vanilla draws the player as usual. If so, it pushes a matrix, translates by `MODEL_OFFSET_Y`, scales by `MODEL_SCALE`, rotates by `BODY_YAW_OFFSET - bodyYaw`, draws the `HasturSkinlessRenderer`, pops, and cancels. Nothing on that path looks at whether the player should be visible at all.

Vanilla's living-entity render decides visibility inside the method body that this injection cancels. That means the transformed path skips that decision completely. Take a transformed player with the invisible flag set by a potion. Under the present lines, the model is drawn opaque at a 0.44 offset and scale 0.2273, turned 180 − bodyYaw degrees, and every other client sees it. An untransformed player in the same state has no body drawn. The transform acts as an X-ray for invisibility, which is the wrong way round for a horror transformation. This is a gap in this file's own job of standing in for the vanilla body render.

I want the check made against the local viewer, not just the raw flag, because that matches what vanilla does. Entity's `method_5756` (isInvisibleTo) takes the viewing player and already accounts for team rules and for a spectating viewer. I get the viewer the same way vanilla's renderer does, from `class_310.method_1551().field_1724`. That needs imports for `class_310` and for `class_1657`, the type of the local variable. Both come from the game library the file already uses. If there is no local player yet, which should be rare during world rendering, I fall back to the player's own invisible flag, `method_5767`, so a null viewer never reaches `method_5756`. I put this in a small private static helper in the mixin so the injection body stays readable. Its name carries the `wathe$` prefix like the injector, so it cannot collide with anything merged into the target class.

When the player is hidden, I still cancel. Falling through to vanilla would be the other obvious choice, since the untransformed branch does exactly that. But vanilla would then run its feature layers for the human model, and held items or armour shaped like a human would float where the Hastur is supposed to be. For a transformed player the vanilla mesh is never wanted, so the hidden branch cancels and returns before any push. The stack is untouched on that branch, so the balance the trailing comment talks about still holds. That comment now speaks of "the early return above" while there are two. I reword it to point at the untransformed return, which is the one that leaves `ci` alone.

Worked through: an untransformed invisible player still falls through exactly as before, so vanilla handles it. A transformed visible player gets `method_5756(viewer)` false, and the push, translate, scale, rotate, render, pop and cancel sequence runs unchanged with the same constants. A transformed invisible player viewed by a stranger gets `method_5756` true, so nothing is drawn and the render is cancelled. A transformed invisible teammate viewed by someone whose team can see friendly invisibles gets `method_5756` false, so the model is drawn.

That last case is the one edge where this differs from vanilla. Vanilla draws such a teammate translucent. The skinless renderer's `render` takes only matrices, consumers, light and tick delta, so it probably has no translucency option. The teammate will therefore see the model fully opaque. I accept that: seeing a teammate is better than hiding them, and adding translucency would mean changing the renderer, not this mixin.

Two comments describe the behaviour and need to stay true. The header says untransformed players fall through untouched, and the class Javadoc describes the drawn frame. Both gain a sentence saying a transformed player hidden from the local viewer draws nothing. The constants and the transform order stay as they are.

A test should cover three renders of one transformed player: no invisibility, where the model draws and `ci` is cancelled; invisibility against an unrelated viewer, where there is no renderer call, `ci` is cancelled and the stack depth is unchanged; and an untransformed invisible player, where `ci` is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Cancels the vanilla player render at its head and draws a skinless Hastur model instead whenever
  * the player's HasturTransformComponent reports a transform; untransformed players fall through to
- * the vanilla render untouched. The renderer is looked up by the player's UUID and drawn between a
- * push and a pop, so the matrix stack returns to the caller's state.
+ * the vanilla render untouched. A transformed player that is hidden from the local viewer, for
+ * example by invisibility, draws nothing at all. The renderer is looked up by the player's UUID and
+ * drawn between a push and a pop, so the matrix stack returns to the caller's state.
  */
 package com.example.watheeldritchtales.mixin.client;
 
@@ -10,6 +11,8 @@
 import com.example.watheeldritchtales.component.HasturTransformComponent;
 
 import net.minecraft.class_1007;
+import net.minecraft.class_1657;
+import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -24,7 +27,8 @@
 /**
  * Renders the skinless Hastur model in place of the vanilla player mesh while the player
  * is transformed. The model is drawn in its own pushed matrix frame: translated, scaled and
- * then rotated in place by the interpolated body yaw.
+ * then rotated in place by the interpolated body yaw. Like the vanilla body, it is skipped for
+ * players the local viewer cannot see.
  */
 @Mixin(class_1007.class)
 public abstract class HasturSkinlessPlayerRendererMixin {
@@ -50,6 +54,11 @@
             CallbackInfo ci) {
         HasturTransformComponent component = HasturTransformComponent.KEY.get(player);
         if (!component.isTransformed()) return;
+        if (wathe$isHiddenFromViewer(player)) {
+            // Hidden transformed players draw neither the Hastur model nor the vanilla mesh.
+            ci.cancel();
+            return;
+        }
 
         matrices.method_22903();
         matrices.method_22904(0.0, MODEL_OFFSET_Y, 0.0);
@@ -60,8 +69,20 @@
         HasturSkinlessRenderer renderer = HasturSkinlessRenderer.get(player.method_5667());
         renderer.render(matrices, vertexConsumers, light, tickDelta);
         matrices.method_22909();
-        // Cancelling only after the pop keeps the stack balanced; the early return above leaves ci
-        // alone, so vanilla still draws untransformed players.
+        // Cancelling only after the pop keeps the stack balanced; the untransformed early return
+        // above leaves ci alone, so vanilla still draws untransformed players.
         ci.cancel();
     }
+
+    /**
+     * Follows vanilla visibility: a player hidden from the local viewer (for example by
+     * invisibility) is not drawn. Without a local player, the player's own invisible flag decides.
+     */
+    private static boolean wathe$isHiddenFromViewer(class_742 player) {
+        class_1657 viewer = class_310.method_1551().field_1724;
+        if (viewer == null) {
+            return player.method_5767();
+        }
+        return player.method_5756(viewer);
+    }
 }
